The bookstore screen always opens on its first tab. Another screen that wants to send the reader straight to the rankings, the categories or search cannot, so the reader has to tap once more. Let whoever starts the screen pass an int extra named "store_tab", 0 to 3 in title order, to choose the tab shown. If the screen is already open and gets a new intent, it should switch too. A missing or out-of-range number changes nothing from today. The triangle must start under the tab actually showing, also after the activity is recreated.

The screen has one fixed entry point today. While the title row is being set up, the code calls titleGroup.check with R.id.rb_futured, and the runnable posted on selectedTriangle calls moveTriangleTo(0). Neither consults the intent that started the activity, so a caller has no way to say which of the four tabs it wants. The first tab is assumed in two separate spots, and both have to give way together, or the checked title and the triangle would disagree.

An int extra is the natural carrier. The buttons array is already ordered rb_futured, rb_top, rb_classify, rb_search, so a position from 0 to 3 identifies a title without any translation table. I considered passing the view id of a radio button instead, but that would tie other screens to this layout, and ids can change between builds. I publish the extra's key and the four positions as constants on the activity, so callers need not write bare numbers.

Reading the extra goes through one helper that takes a fallback and returns it when the extra is absent or outside the range. At creation the fallback is the first tab, so an intent without the extra still ends with rb_futured checked and the triangle under it. For a new intent delivered to a running screen the fallback is the page currently showing, so an intent that says nothing about tabs does not throw the reader back to the start. Clamping would be the alternative, but turning 9 into the search tab would hide a caller's mistake behind an odd result; falling back is easier to explain.

Two inputs make this concrete. With "store_tab" set to 3, the present code ignores it: rb_futured is checked and the triangle goes to position 0. Under the new code the helper returns 3, the pager is set to page 3, buttons[3], which is rb_search, is checked, and the posted runnable moves the triangle to position 3. With "store_tab" set to 7, the helper returns 0 at creation, and the screen looks just as it does now.

Order matters at creation. The triangle move needs titleButtons and laid-out widths, and neither is ready while the title row is being built. So I choose the page right there, before the page listener is attached, and leave the first triangle move to the runnable that is already posted. I pass false for the smooth-scroll argument, because a screen opened on search should not be seen sliding past the other pages. The adapter probably has to be in place before this call, so I check that it is set earlier in the same method.

For the runnable I could keep the requested position in a field, but asking the pager for its current item is better. A ViewPager saves and restores its own page when the activity is recreated, and that happens after onCreate. If the reader was on page 2 before a recreation, moveTriangleTo(0) leaves the triangle under the first title while page 2 is showing. Reading viewPager.getCurrentItem() inside the runnable gives 2 there, and it gives the requested tab on a fresh start. One expression covers both cases, and the restored page rightly wins over the extra that first opened the screen.

The new-intent path is small: it calls the superclass, then sets the pager to whatever the helper returns. By then the page listener should be attached, so it probably checks the title and moves the triangle as it does for a swipe; that is worth confirming. If the requested page is already current, nothing moves. Whether this path is reached at all depends on the launch mode or on the flags a caller uses, which still has to be checked.

A test should pin down the page, the checked button and the triangle position for each value from 0 to 3, for no extra, and for -1 and 4 on either side of the range. It should also send a running screen on page 2 an intent without the extra and expect page 2 to stay, then one with 1 and expect page 1. Finally, recreating the activity on page 2 should leave the triangle under the third title.

@@ -4,7 +4,8 @@
  * books to reading history and opens them in AikanReaderActivity, and onDestroy clears it.
  * onCreate calls loadView, which sets the layout, runs initViews, then fills titleButtons and
  * queues the first triangle move. Taps on titles and page swipes both end with the matching button
- * checked, and swipes also move the triangle.
+ * checked, and swipes also move the triangle. The int extra EXTRA_TAB picks the tab to show; a
+ * missing or out-of-range value opens the first tab, or keeps the current one in onNewIntent.
  */
 package com.fenrora.core;
 
@@ -35,6 +36,17 @@
 import com.dravirio.log.AppLog;
 
 public class AkBookStoreActivity extends AbsActivity{
+
+	/**
+	 * Optional int extra that picks the tab to show, one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB = "store_tab";
+
+	// Positions of the tabs, equal to the pager pages.
+	public static final int TAB_FUTURED = 0;
+	public static final int TAB_TOP = 1;
+	public static final int TAB_CLASSIFY = 2;
+	public static final int TAB_SEARCH = 3;
 
 	private ViewPager viewPager;
 	private RadioGroup titleGroup;
@@ -107,7 +119,11 @@
 				(RadioButton) this.findViewById(R.id.rb_top),
 				(RadioButton) this.findViewById(R.id.rb_classify),
 				(RadioButton) this.findViewById(R.id.rb_search) };
-		titleGroup.check(R.id.rb_futured);
+		// Done before the page listener is set, because the triangle cannot be moved yet. loadView
+		// queues its first move.
+		int startTab = readTab(getIntent(), TAB_FUTURED);
+		viewPager.setCurrentItem(startTab, false);
+		titleGroup.check(buttons[startTab].getId());
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -178,6 +194,25 @@
 		this.loadView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no valid tab leaves the current one showing. Otherwise
+		// onPageSelected updates the title row and the triangle.
+		viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()), false);
+	}
+
+	/**
+	 * Returns the tab asked for by the intent, or fallback if it names none or one out of range.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < TAB_FUTURED || tab > TAB_SEARCH) {
+			return fallback;
+		}
+		return tab;
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
@@ -212,7 +247,8 @@
 		// Queued on the view so it runs once layout has given the buttons positions and widths.
 		selectedTriangle.post(new Runnable() {
 			public void run() {
-				moveTriangleTo(0);
+				// The pager may start on another page, by EXTRA_TAB or by its restored state.
+				moveTriangleTo(viewPager.getCurrentItem());
 			}
 		});
     }
